When a chat message is sent, edited or deleted, or a chat is marked as seen, only the code that made the request learns that it succeeded. Any other screen showing the same chat keeps stale content until it loads everything again. Let other parts of the app sign up with the chat repository to be told about these four outcomes after the server has accepted them, and sign off again when they no longer care. Failed requests must not be announced. Existing callers must keep working unchanged and still get their own result first.

The chat repository is a thin layer. Each method calls a ChatApi function and hands the outcome, the caller's context and both callbacks to runAsync or runWithoutResultAsync. The header comment says that the class keeps no state beyond its two constructor dependencies. That is tidy, but it also means that knowledge of a successful change goes to exactly one place: the onSuccess that came in with the request.

For reading that is right, because the one who asks is the one who wants the answer. For changing a chat it is too narrow. A sent, edited or deleted message matters to every screen that shows that message or a summary of it, and so does a seen marker. ChatHistoryPresenter, for instance, loads its conversations through this repository and passes its view's handlers as the callbacks. Nothing in the repository can tell it later that a message sent from elsewhere has made its list out of date.

The repository is the natural place to close that gap. All four operations pass through it, and it already hands over the callback that is called at the moment success becomes known. The dependency container's singleton component hands out a ChatRepository, so the screens probably share one instance, which is what makes registration on the instance useful. If some part of the app built its own, changes made there would not reach listeners on the shared one, so the scope in the module is worth confirming.

I consider having each screen pass the news on to the others itself. That spreads the duty over every caller of sendMessage, editMessage, deleteMessage and sendSeen, and the first one that forgets brings the stale screen back. Reloading whenever a screen becomes visible is the other option, but it costs a request each time and does nothing for two views that are on screen together. Announcing from the success path needs no cooperation from whoever made the request.

For the shape I choose a small listener interface with four functions, all with empty bodies, so that a conversation list can override only what it displays. A single callback with a kind value would force every receiver to branch, and the payloads differ: three outcomes carry a ChatMessage, while the seen request yields no value at all. For that one, the only thing available to pass on is the ChatSeenModel that was sent, so that is what listeners get. The interface lives inside the repository, since it has no meaning apart from it.

Order matters. The caller's onSuccess runs first and the listeners follow. The caller therefore gets its result before any listener code runs, and a misbehaving listener cannot stand between a screen and its own answer. It also gives a pleasant property on closing: if onSuccess dismisses a screen and that screen signs off while doing so, the announcement has not begun yet and the screen is not told.

Take deleteMessage with messageId 17 and a second screen that wants to know. Under the present lines chatApi.deleteMessage(17) goes to runAsync with the caller's onSuccess, the returned ChatMessage reaches that one function, and the second screen hears nothing. Under the new lines the same call is made with the same context, onSuccess receives the same ChatMessage, and then onMessageDeleted is called with that object on each registered listener. With no listener registered, the loop has nothing to visit and the outcome is exactly what it is today.

Now take a failure, say sendMessage ending in code 500 with some text. Today onFailed receives the 500 and the text. That argument is still passed straight through, so it receives the same pair, and because announcing sits only inside the success function, no listener is called. That is the behaviour I want: a message the server refused must not show up on another screen.

Editing deserves a word because two ChatMessage values are in play, the argument and the API's result. The present code gives onSuccess the result, and listeners must get that one as well. Announcing the argument would risk showing other screens something different from what was stored. Naming the lambda parameter edited, next to the existing message argument, keeps the two apart, and I give the parameter an explicit type so that the function handed to runAsync has the same type as the one it replaces.

The collection has to survive changes while it is being walked, since a listener may well sign off in reaction to a message. CopyOnWriteArraySet fits: iteration works on a snapshot, registering twice has no further effect, and registrations are rare compared with announcements. The price is that a listener removed halfway through an announcement may still receive that one, which I state in the comment. It also removes any need to assume which thread the callbacks arrive on; listeners simply run wherever onSuccess runs.

Three consequences for users of this need to be written down or kept in mind. A long-lived repository holds a strong reference to each listener, so a screen must sign off when it goes away or it will be retained. A screen that both sends and listens is told twice, once through onSuccess and once as a listener, and has to cope with that. And the announcement hangs on the success callback, so if the requesting screen's context is cancelled before the answer arrives, runAsync probably never invokes it and nobody is told. I accept the last point, since fixing it would mean detaching requests from their caller's context.

The constructor and every method signature stay as they are, so RepositoryModule's ChatRepository(api, tokenErrorHandler) still compiles. The one text that becomes untrue is the header's claim about state. It has to mention the listeners, while its conclusion that calls are independent still holds, because no request consults the set to decide what to do. The only new import is the concurrent set.

Tests should use a fake ChatApi and a recording listener. For each of the four operations I would pin down that success calls onSuccess and then the matching listener function once, with the API's result, or with the request in the case of sendSeen. Further cases are that failure reaches onFailed and no listener, that a listener added twice is told once, that a removed one is not told, and that a listener removing itself during an announcement does not keep a second one from hearing it.

@@ -2,9 +2,10 @@
  * Wraps the chat endpoints of ChatApi so callers receive results through callbacks instead of
  * handling network calls themselves. Each method calls the matching ChatApi function and passes
  * its result, the caller's CoroutineContext, both callbacks and the shared TokenErrorHandler to
- * runAsync. Where success carries no value, it uses runWithoutResultAsync instead. The class keeps
- * no state beyond its two constructor dependencies, so calls are independent and need no
- * particular order.
+ * runAsync. Where success carries no value, it uses runWithoutResultAsync instead. Requests that
+ * send, edit or delete a message or mark a chat as seen also tell the registered
+ * ChatChangeListeners once they succeed. Those listeners are the only state beyond the two
+ * constructor dependencies, so calls are independent and need no particular order.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -19,6 +20,7 @@
 import com.ralvevex.barbershop.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.barbershop.util.extension.runAsync
 import com.ralvevex.barbershop.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -29,6 +31,52 @@
                      private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
+     * Told about chat changes made through this repository, whoever asked for them. Every function
+     * has an empty body, so a listener overrides only the changes it cares about.
+     */
+    interface ChatChangeListener {
+
+        fun onMessageSent(message: ChatMessage) {}
+
+        /**
+         * message is the API's result, not the ChatMessage that was passed to editMessage.
+         */
+        fun onMessageEdited(message: ChatMessage) {}
+
+        fun onMessageDeleted(message: ChatMessage) {}
+
+        /**
+         * The endpoint returns no value, so seen is the request that was accepted.
+         */
+        fun onSeenSent(seen: ChatSeenModel) {}
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChatChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called with it, so a screen has to remove
+     * its listener when it goes away. Adding the same listener again has no effect. A listener is
+     * also told about requests made by its own screen, after their onSuccess has run.
+     */
+    fun addChangeListener(listener: ChatChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * May be called from within a listener. A listener removed while a change is being announced
+     * may still be told about that one change.
+     */
+    fun removeChangeListener(listener: ChatChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun announce(change: (ChatChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            change(listener)
+        }
+    }
+
+    /**
      * The ChatApi call runs here, as an argument evaluated before runAsync is entered. Its outcome
      * is delivered as a ChatMessage to onSuccess, or as an Int and a String to onFailed.
      */
@@ -36,7 +84,10 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (ChatMessage) -> Unit,
                     onFailed: (Int, String) -> Unit) {
-        runAsync(chatApi.sendMessage(message), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(chatApi.sendMessage(message), coroutineContext, { sent: ChatMessage ->
+            onSuccess(sent)
+            announce { it.onMessageSent(sent) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -47,7 +98,10 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (ChatMessage) -> Unit,
                     onFailed: (Int, String) -> Unit) {
-        runAsync(chatApi.editMessage(message), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(chatApi.editMessage(message), coroutineContext, { edited: ChatMessage ->
+            onSuccess(edited)
+            announce { it.onMessageEdited(edited) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getConversationWithAdmin(coroutineContext: CoroutineContext,
@@ -91,8 +145,10 @@
                  coroutineContext: CoroutineContext,
                  onSuccess: () -> Unit,
                  onFailed: (Int, String) -> Unit) {
-        runWithoutResultAsync(chatApi.sendSeen(request),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(chatApi.sendSeen(request), coroutineContext, {
+            onSuccess()
+            announce { it.onSeenSent(request) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -132,6 +188,9 @@
                       coroutineContext: CoroutineContext,
                       onSuccess: (ChatMessage) -> Unit,
                       onFailed: (Int, String) -> Unit) {
-        runAsync(chatApi.deleteMessage(messageId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(chatApi.deleteMessage(messageId), coroutineContext, { deleted: ChatMessage ->
+            onSuccess(deleted)
+            announce { it.onMessageDeleted(deleted) }
+        }, onFailed, tokenErrorHandler)
     }
 }
